The region store only answers one question: the whole province–city–district tree at once. A screen that needs just the cities of one province, or the districts of one city, must load and nest everything, with one query per province and one per city. Tree building is also fragile. A missing level leaves null lists or stops halfway. If a query fails partway, a half-built tree is still returned and kept as the application's list. I want single-level lookups by parent id, and a tree that is either complete or not delivered at all.

Today getProvinces is the only read path. It loads every ProvinceModel. For each one it runs a Selector on CityModel with "pid" equal to the province id, and for each city it runs another Selector on DistrictModel with "cid" equal to the city id. The result is attached through setCityList and setDistrictList. Everything sits in one try that catches Exception and prints it. Afterwards, any non-null provinces list is pushed onto BaseApplication through setProvinceList and returned.

I see two problems here. The first is scope. The popup window fetches the full tree through getProvinces, and that suits a wheel picker that shows all three levels. Any other part of the app that only needs one level, such as the cities of a province already chosen, has no way to ask for that. It would have to build the whole tree and dig through it, paying for every province's cities and every city's districts.

The second problem is how the loop handles missing or failing data. findAll can hand back null, which it probably does when the table behind a model has never been created. For districts the null just gets stored through setDistrictList, so a caller sees a null district list. For cities it is worse. The null goes into setCityList, and then the inner for loop over cities throws a NullPointerException. The catch swallows it, but provinces is already non-null, so the method returns a tree where one province has a null city list and the remaining provinces never had their cities set. The check on provinces != null then stores this broken tree on the application. A DbException thrown halfway through has the same effect.

For the new lookups I want getCities(context, pid) and getDistricts(context, cid) as public static methods beside getProvinces. They honour the save flag the same way, returning null when it is off. They return the rows for that parent, or null if the query fails, which matches how getProvinces reports failure. They each return one level only. getCities does not fill in districts, because a caller who wants the next level asks for it with the city id. That keeps each call to a single query.

The per-level queries should be shared code rather than copies. I will move the two Selector queries into private helpers, findCities and findDistricts. Each takes the DbUtils, throws DbException, and turns a null result into an empty ArrayList. getProvinces calls them inside its existing try, so a database error still stops the whole build. The public lookups wrap them in their own try, print the exception the way the save methods do, and return null. The helpers throw rather than catch because the tree builder must know when a level failed. If a helper quietly returned an empty list on error, getProvinces could no longer tell "no cities stored" apart from "the city query broke".

With the helpers in place, getProvinces changes in three ways. It guards the province loop with a null check on the findAll result, so a missing province table gives null as before. That happens without the exception being thrown and printed. Every city and district list it attaches is non-null, at worst empty. In the catch it sets provinces back to null. The existing null check then skips setProvinceList, so whatever tree the application held before is left alone, and the caller gets null. The success log line is still reached only when the try completes.

Five methods would each repeat the lazy DbUtils.create block, so I will add a private getDbUtils(context) that creates the instance when the field is null and returns it. The two save methods keep their bodies and just call it before using dbUtils. close still nulls the field, so the next call after close reopens the database through getDbUtils exactly as the inline blocks did. DB_NAME and the shared static field stay as they are.

Here is an example. Say the provinces table holds id "1" and id "2", the city table was never created, and the district table was never created either. Under the present code, province "1" gets setCityList(null), and the loop over its null cities throws. Province "2" never gets a city list. The exception is printed, and the two-element list goes onto BaseApplication and back to the caller. Under the new code, both provinces get an empty city list, nothing is thrown, the completion log fires, and a two-element list with empty city lists is stored and returned. If instead the city query for "2" throws a DbException, the old code keeps and returns a tree where "2" has no cities. The new code returns null and leaves the application's list untouched.

A second example covers the new lookups. With city rows 101 and 102 stored under pid "1", getCities(context, "1") returns those two CityModel rows with no district lists set. getCities(context, "9"), for a province with no cities, returns an empty list, unless the city table itself is missing. That case also comes back as an empty list. With save set to false, both lookups return null at once and never open the database.

Callers will notice these differences. The popup window, which already has to handle a null list because of the save flag, can now get null when a query fails, where before it got a partial list. Tree lists that used to be null are now empty, which only makes iteration safer. The download path's saveProvinces calls and its close call behave exactly as before. I have to correct the header comment so that it mentions the per-level lookups and says a failed build is neither returned nor stored. The comment inside getProvinces needs to say that a missing level becomes an empty list.

A test should store two provinces and a few cities and districts, then check that getProvinces nests them correctly. It should check that getCities and getDistricts return exactly the rows for the given parent id, and that an unknown id gives an empty list. It should check that with save false all three reads return null. The most useful case is a province with no stored cities: it must come back with an empty city list, not null, and the provinces after it must still be filled.

@@ -3,7 +3,8 @@
  * "province.db", created on first use and shared by every method. getProvinces builds the full
  * three-level tree and also stores it on BaseApplication. When the static save flag is false,
  * every method returns at once without touching the database. close releases the handle, and the
- * next call reopens it.
+ * next call reopens it. getCities and getDistricts read a single level by parent id. A tree whose
+ * build fails part way is neither returned nor stored.
  */
 package com.cyveno.zjwl.driver.util;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,31 +36,28 @@
 	public static List<ProvinceModel> getProvinces(Context context){
 		// With save off this returns null, so callers must handle a missing list.
 		if(!save)return null;
-		if (dbUtils == null) {
-			dbUtils = DbUtils.create(context, DB_NAME);
-		}
+		DbUtils db = getDbUtils(context);
 
 		List<ProvinceModel> provinces = null;
 		try {
 			// Nests the data with one query per province for its cities (pid) and one query per
-			// city for its districts (cid).
-			provinces = dbUtils.findAll(ProvinceModel.class);
-			for(ProvinceModel pr:provinces){
-				String pid = pr.getId();
-				Selector selector = Selector.from(CityModel.class).where("pid","==",pid);
-				List<CityModel> cities = dbUtils.findAll(selector);
-				pr.setCityList(cities);
-				
-				for (CityModel city : cities) {
-					String cid = city.getId();
-					Selector selector2 = Selector.from(DistrictModel.class).where("cid","==",cid);
-					List<DistrictModel> districts = dbUtils.findAll(selector2);
-					city.setDistrictList(districts);
+			// city for its districts (cid). A level with no stored rows becomes an empty list.
+			provinces = db.findAll(ProvinceModel.class);
+			if(provinces!=null){
+				for(ProvinceModel pr:provinces){
+					List<CityModel> cities = findCities(db, pr.getId());
+					pr.setCityList(cities);
+					
+					for (CityModel city : cities) {
+						city.setDistrictList(findDistricts(db, city.getId()));
+					}
 				}
 			}
 			ZJWLLog.i("Test","获取省市下完毕");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed query leaves an incomplete tree, which is neither returned nor stored.
+			provinces = null;
 		}
 		// Only a non-null result replaces the list held by the application.
 		if(provinces!=null){
@@ -70,12 +69,32 @@
 		return provinces;
 	}
 	
+	//查询某个省下的所有市
+	public static List<CityModel> getCities(Context context, String pid){
+		if(!save)return null;
+		try {
+			return findCities(getDbUtils(context), pid);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//查询某个市下的所有区
+	public static List<DistrictModel> getDistricts(Context context, String cid){
+		if(!save)return null;
+		try {
+			return findDistricts(getDbUtils(context), cid);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//保存单个对象
 	public static void saveProvince(Context context, Object object){
 		if(!save)return ;
-		if (dbUtils == null) {
-			dbUtils = DbUtils.create(context, DB_NAME);
-		}
+		getDbUtils(context);
 
 		try {
 			// Database errors are printed, not thrown, so callers cannot tell that a save failed.
@@ -88,15 +107,32 @@
 	//保存多个省市区
 	public static void saveProvinces(Context context, List<?> objects){
 		if(!save)return ;
-		if (dbUtils == null) {
-			dbUtils = DbUtils.create(context, DB_NAME);
-		}
+		getDbUtils(context);
 
 		try {
 			dbUtils.saveAll(objects);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static DbUtils getDbUtils(Context context){
+		if (dbUtils == null) {
+			dbUtils = DbUtils.create(context, DB_NAME);
+		}
+		return dbUtils;
+	}
+	
+	private static List<CityModel> findCities(DbUtils db, String pid) throws DbException{
+		Selector selector = Selector.from(CityModel.class).where("pid","==",pid);
+		List<CityModel> cities = db.findAll(selector);
+		return cities == null ? new ArrayList<CityModel>() : cities;
+	}
+	
+	private static List<DistrictModel> findDistricts(DbUtils db, String cid) throws DbException{
+		Selector selector = Selector.from(DistrictModel.class).where("cid","==",cid);
+		List<DistrictModel> districts = db.findAll(selector);
+		return districts == null ? new ArrayList<DistrictModel>() : districts;
 	}
 	
 	public static void close(){
